When the first fetch of the site configuration fails, the sports module keeps the bundled configuration. The only way to ask the repository again is to run the whole initialisation a second time, and even if that succeeds, the module still reports that it was initialised with errors. The host needs a way to fetch just the configuration again and learn whether it worked. A failed retry must keep the configuration in use. Reported errors should describe only the latest attempt, and an error list already read should not change. Overlapping attempts must not mix their results.

The configuration step in `init` reads the bundled asset, assigns it to `siteConfiguration`, and then calls `configRepo.getSiteConfig(fallbackSiteConfig)`. If that call throws, the `onFailure` branch logs the failure, appends the throwable to `_errors` and sets `isInitialised` to true. That is a reasonable start without a network, because the module can run on the bundled values. The trouble is what comes after: nothing ever asks the repository again, so a short outage at start-up can pin the module to the bundled configuration until `init` runs again.

Running `init` again is a poor retry. It also stores every API again, binds the catalogue service again and prunes the odd selections, none of which has anything to do with a failed fetch. It even puts the bundled configuration back in `siteConfiguration` before it fetches. I want an operation that performs only the fetch.

The second problem is the error state. `_errors` is a mutable list that only grows: the success branch assigns `siteConfiguration` and `isInitialised` but never touches the list. `isInitialisedWithErrors()` returns true whenever `isInitialised` is set and `_errors` is not empty. Once one attempt has failed, no later success can turn that answer back to false. The sports activity calls `Sports.init`, so a second run in the same process is probably quite ordinary.

Take two runs of `init`, where the first fetch throws an `IOException` and the second succeeds. Today `errors` still holds the `IOException` after the second run, and `isInitialisedWithErrors()` returns true although the fetched configuration is in use. With the new code the second run leaves `errors` empty and the function returns false. If both runs fail, today's list has two entries, while the new list has only the second throwable.

The retry itself becomes `reloadSiteConfiguration()`, a suspend function that returns a Boolean. Suppose `init` fails with that same `IOException` and the host calls the function once the network is back. If the repository delivers, `siteConfiguration` holds the new object, `errors` is empty and the result is true. If the repository throws again, the bundled configuration stays, `errors` holds the new throwable and the result is false. A Boolean is enough here because the cause is already available through `errors`.

I considered an automatic retry with a delay after a failed `init`, since the object probably has a scope that could run it. I decide against it because the host knows better when the network is back or when a screen can tolerate a change of configuration. A timer would also replace `siteConfiguration` at a moment that nobody chose. The host can still build such a policy on top of the new function.

The argument to `getSiteConfig` needs some thought. `init` passes the bundled configuration as a fallback, and the repository may well return that argument when it has nothing better. If a reload passed the bundled object too, a reload after an earlier success could silently bring back the bundled values. I therefore pass the configuration in use, so a repository that returns its argument changes nothing. If the repository instead uses the argument to fill in missing values, a value that the server has dropped could survive a reload, and that still has to be checked in the repository.

The reload needs a configuration to start from. If reading or parsing the asset throws during the first `init`, `siteConfiguration` is never assigned, although `isInitialised` becomes true. In that state the reload returns false without calling the repository and leaves the recorded error alone. I do not read the asset again, because a missing or malformed bundled file will not be repaired by a second read, and doing so would force the host to pass a `Context`. A call before initialisation also returns false instead of hitting an unassigned property.

A public reload also makes overlapping attempts likely, whether from two reload calls or from a reload during a second `init`. Without coordination, an attempt that started earlier could fail late and record its error over a newer success. A `Mutex` held for the whole configuration attempt prevents that, and both `init` and the reload take it. The cost is that a second `init` may wait for a reload in progress, which I accept because both talk to the same repository. The initialisation check sits inside the lock, so a reload that arrives while `init` is fetching waits and then sees the finished state.

Cancellation deserves different treatment in the two paths. `runCatching` in `init` also catches `CancellationException`, and I leave that as it is, because changing when `isInitialised` becomes true is a separate decision. In the reload, a cancelled caller should get its cancellation back and leave `errors` as they were. I call `ensureActive()` on the current context in the failure branch instead of testing the exception type. A timeout inside the repository may arrive as a subclass of `CancellationException` while the caller is still active, and that counts as an ordinary failure.

Both paths finish in one private helper that takes the `Result`, assigns `siteConfiguration` on success and replaces the errors in either case. For `_errors` I choose an immutable list in a volatile property over clearing and refilling the mutable one. Clearing and then adding would let a reader on another thread see an empty list in the middle of a failure, or hit a modification while iterating. The visible consequence is that a list obtained from `errors` becomes a snapshot, so a caller that wants the current state has to read the property again.

`siteConfiguration` becomes volatile for a similar reason, since it can now be replaced long after start-up while other threads read it. Code that reads the property each time picks up the new object. Code that copied values out of the old object keeps them until it reads again. `wagerManager.initialiseWagerManager()` runs after the configuration step in `init`, and I do not repeat it on reload because it might reset state in the middle of a session. Whether it keeps configuration values of its own still has to be checked.

For `init` itself, a first run behaves as before. The asset is still read inside the `runCatching` block, the bundled configuration is still assigned before the fetch, the log texts stay, and `isInitialised` becomes true after success and failure alike. The comments on `_errors`, `errors` and `isInitialisedWithErrors()` have to follow the new meaning, because they describe a list that only `init` fills.

Tests should use a repository fake whose answers can be set per call. They should cover a failure followed by a successful reload, a failed reload after a success that keeps the same configuration object, and two failures that leave exactly one error. They should also check that a reload before `init` returns false without touching the fake, and that a cancelled reload throws and leaves `errors` unchanged. For the lock, a fake that suspends its first answer can show that a second reload does not reach the repository until the first one has finished.

@@ -46,10 +46,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Top level object to interact with the sports module
@@ -63,21 +67,29 @@
     internal lateinit var configRepo: ConfigurationRepository
     /**
      * First holds the bundled fallback, then the fetched configuration on success; if reading or
-     * parsing the asset throws, it stays unassigned.
-     */
+     * parsing the asset throws, it stays unassigned. Volatile because reloadSiteConfiguration may
+     * replace it while other threads read it.
+     */
+    @Volatile
     internal lateinit var siteConfiguration: SiteConfiguration
         private set
+    /**
+     * Held for a whole configuration attempt, so init and reloadSiteConfiguration never interleave.
+     */
+    private val siteConfigMutex = Mutex()
     /**
      * SupervisorJob keeps one failing launched coroutine from cancelling the scope, so later
      * doAction or navigateDeeplink calls still run on the main thread.
      */
     private val applicationScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * Filled only by init's failure path, so it holds at most one throwable per init call.
-     */
-    private val _errors = mutableListOf<Throwable>()
-    /**
-     * Read-only view of the backing list, so entries added later are visible through it.
+     * Replaced as a whole by each configuration attempt: holds the throwable of the latest one, or
+     * nothing when it succeeded.
+     */
+    @Volatile
+    private var _errors: List<Throwable> = emptyList()
+    /**
+     * Errors of the latest configuration attempt; a list already read does not change afterwards.
      */
     val errors:List<Throwable> get() = _errors
     val navGraphResId: Int
@@ -210,10 +222,43 @@
      * Returns whether initialisation finished with errors
      */
     fun isInitialisedWithErrors(): Boolean {
-        // True only when init has finished and recorded at least one error; before init this
-        // returns false.
+        // True only when init has finished and the latest configuration attempt failed; before init
+        // this returns false.
         if (isInitialised && _errors.isNotEmpty()) return true
         else return false
+    }
+
+
+    /**
+     * Asks the repository for the site configuration again, for example once the network is back
+     * after init had to continue with the bundled one. On failure the configuration in use is kept
+     * and the cause is available through [errors].
+     *
+     * Returns true when the repository delivered a configuration, false when the attempt failed or
+     * init has not left a configuration to start from.
+     */
+    suspend fun reloadSiteConfiguration(): Boolean = siteConfigMutex.withLock {
+        // Returns before touching _errors, so an asset failure recorded by init stays visible.
+        if (!isInitialised || !this::siteConfiguration.isInitialized) return@withLock false
+
+        // The configuration in use is passed instead of the bundled one, so a repository that
+        // returns its argument cannot undo an earlier successful fetch.
+        val config = runCatching { configRepo.getSiteConfig(siteConfiguration) }
+        config.onFailure {
+            // A cancelled caller gets its CancellationException, and _errors stays as it was.
+            currentCoroutineContext().ensureActive()
+            Logger.error(it, "Failed to reload site config - keeping the current one.")
+        }
+        applySiteConfigResult(config)
+        config.isSuccess
+    }
+
+    /**
+     * Stores the outcome of a configuration attempt; call it with siteConfigMutex held.
+     */
+    private fun applySiteConfigResult(config: Result<SiteConfiguration>) {
+        config.onSuccess { siteConfiguration = it }
+        _errors = listOfNotNull(config.exceptionOrNull())
     }
 
     /**
@@ -290,34 +335,32 @@
 
         Logger.info("VERSION 2.0.1")
 
-        // Catches failures from the asset read, the JSON parse and the remote fetch alike,
-        // including CancellationException.
-        val config = runCatching {
-            Logger.info("Setting up V2 site config.")
-
-            // load the bundled fallback site configuration first
-            val fallbackSiteConfig: SiteConfiguration = gson.fromJson(
-                applicationContext.assets
-                    .open(entryPoint.defaultSiteConfigFilename())
-                    .bufferedReader()
-                    .readText(),
-                SiteConfiguration::class.java
-            )
-            // Assigned before the fetch, so a failing getSiteConfig still leaves the fallback in
-            // place.
-            siteConfiguration = fallbackSiteConfig
-            // then fetch the latest site configuration
-            configRepo.getSiteConfig(fallbackSiteConfig)
-        }
-        // A failed fetch still marks the module initialised; isInitialisedWithErrors then returns
-        // true because _errors is no longer empty.
-        config.onFailure {
-            Logger.error(it, "Failed to fetch latest site config - using fallback.")
-            _errors.add(it)
-            isInitialised = true
-        }
-        config.onSuccess {
-            siteConfiguration = it
+        siteConfigMutex.withLock {
+            // Catches failures from the asset read, the JSON parse and the remote fetch alike,
+            // including CancellationException.
+            val config = runCatching {
+                Logger.info("Setting up V2 site config.")
+
+                // load the bundled fallback site configuration first
+                val fallbackSiteConfig: SiteConfiguration = gson.fromJson(
+                    applicationContext.assets
+                        .open(entryPoint.defaultSiteConfigFilename())
+                        .bufferedReader()
+                        .readText(),
+                    SiteConfiguration::class.java
+                )
+                // Assigned before the fetch, so a failing getSiteConfig still leaves the fallback
+                // in place.
+                siteConfiguration = fallbackSiteConfig
+                // then fetch the latest site configuration
+                configRepo.getSiteConfig(fallbackSiteConfig)
+            }
+            config.onFailure {
+                Logger.error(it, "Failed to fetch latest site config - using fallback.")
+            }
+            applySiteConfigResult(config)
+            // A failed fetch still marks the module initialised; isInitialisedWithErrors then
+            // returns true until a later attempt succeeds.
             isInitialised = true
         }
 
